The angel offer pager does not update correctly when its data is replaced. Handing the adapter a new list of offers does not tell the ViewPager that anything changed. If the number of offers differs, the pager can end up out of step with the adapter and fail. Even when the pager is told, pages it has already built keep their old contents. For example, an offer the user has just bought still shows its monthly price and an active buy button.

Replacing the offers should refresh the pager so every visible page matches the current list. Later changes to the caller's list object should not disturb it.

Right now `setData` only swaps the `avatarsData` reference that `getCount` and `instantiateItem` read, and its own comment says no change notification is sent. A ViewPager remembers the count it last saw from its adapter. When it next lays out pages and finds `getCount` returning something different without `notifyDataSetChanged` having been called, it throws an IllegalStateException. The activity builds the adapter first and later calls `setData(avatarDataList)`, probably once the offers have loaded. That is exactly the case where the count changes from whatever it was, often zero, to the loaded size.

There is a second problem that shows up as soon as the notification is added. The adapter does not override `getItemPosition`, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page. The pager then keeps the views it already built. `instantiateItem` bakes the title text, the button text and the click listener into each view when it is created, so a kept view never sees new values.

The realistic case is a purchase. `doBuyAngel` fires, the caller reloads the offers, and the entry comes back with `owned` set. The page for it still reads "每月扣除:" plus the old point and "點", and its listener still calls `doBuyAngel` with the stale entry. So the user can start a second purchase of something they already own.

The third weakness is that the adapter stores the caller's list itself. If the activity later clears or refills `avatarDataList` in place, the adapter's count changes silently. That puts us back at the first problem even after `setData` starts notifying. Taking a copy with `new ArrayList<>(avatarsData)` means the only way the pager's contents change is through `setData`, which always notifies.

For refreshing pages, one option is a per-page identity check: tag each view with its `AvatarsData`, then look that object up in the new list. That fails in the purchase case. The caller may update the same object in place, flipping `owned`, so an identity match would wrongly report the page unchanged. Comparing by value would need an `equals` on the model, and that belongs to another class. Returning POSITION_NONE for every page is simpler and always correct. The pager destroys its few live pages through the existing `destroyItem` and rebuilds them through `instantiateItem` from the current list. The cost is re-inflating a handful of layouts and re-issuing Glide loads for banners that are probably cached. That only happens when data is actually replaced, so it is acceptable here.

Edge cases: passing an empty list is fine. The copy is empty, `getCount` returns zero after the notification, and every page is dropped. Passing null used to slip through `setData` and fail in `getCount`. It now fails in the copy constructor inside `setData`. Either way it is a caller error, and the notification would call `getCount` immediately anyway, so no working caller is affected. Calling `setData` before the adapter is attached to a pager is also fine, since notifying an unattached adapter does nothing harmful. The class header and the `setData` comment both describe the old behaviour and have to be brought in line. The field gets a short note that it holds the adapter's own copy.

Two examples. First, the pager currently shows no offers and `setData` receives three entries. Today, the next layout finds a count of 3 against an expected 0, and the pager throws. With the change, `setData` copies the three entries and notifies, and three pages are built. Second, entry 0 is unowned with point 300, so its button reads 每月扣除:300點. After buying, the caller passes a list where that entry has `owned` true. Today the page keeps 每月扣除:300點 and a live listener. With the change, `getItemPosition` returns POSITION_NONE, and the rebuilt page shows 感謝您的守護。 on both the title and the button, with the listener cleared.

A test should attach the adapter to a ViewPager and call `setData` with lists of different sizes, checking that no exception occurs and that `getCount` tracks each list. It should mutate the original list after `setData` and check that the count does not move. It should also check that after `setData` with an entry flipped to owned, the button on the page shows the thank-you text and clicking it does not reach `doBuyAngel`.

@@ -3,7 +3,9 @@
  * and a banner image. Entries already owned show a thank-you text on both the title and the
  * button, and have no click handler. Other entries put the event name in the title and the monthly
  * point deduction on the button. Clicking that button passes the entry to
- * OnBehaviorClick.doBuyAngel.
+ * OnBehaviorClick.doBuyAngel. Replacing the entries through setData notifies the pager, and every
+ * live page is then rebuilt so that it shows the current entry rather than the one it was first
+ * built from.
  */
 package com.tordavan.angellive.adapter;
 
@@ -27,6 +29,7 @@
 
 public class BuyAngelAdapter extends PagerAdapter {
 
+    // The adapter's own copy of the entries; it only changes through setData, which notifies.
     List<AvatarsData> avatarsData = new ArrayList<>();
     Context context;
     private OnBehaviorClick onBehaviorClick;
@@ -36,9 +39,11 @@
     }
 
     public void setData(List<AvatarsData>  avatarsData) {
-        // Replaces the list reference that getCount and instantiateItem read. No change
-        // notification is sent here.
-        this.avatarsData = avatarsData;
+        // Keeps a copy of the given entries, so that later changes to the caller's list cannot
+        // alter what getCount reports without the pager being told, and then notifies the pager
+        // so that it picks up the new count and rebuilds its pages.
+        this.avatarsData = new ArrayList<>(avatarsData);
+        notifyDataSetChanged();
     }
 
     public void setOnBehaviorClick(OnBehaviorClick onBehaviorClick) {
@@ -53,6 +58,14 @@
     @Override
     public int getCount() {
         return avatarsData.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep pages built from the previous data,
+        // so a page could go on showing an old price or a buy button for an entry that is now
+        // owned. Every live page is dropped and rebuilt from the current entries instead.
+        return POSITION_NONE;
     }
 
     @NonNull
